When the dynamic data query hits a brief connection drop or gets a truncated reply, it gives up at once and reports -998. The caller then has to rebuild the whole query itself, although asking again for the same timestamp is harmless.

Let callers of CmdModelQueryDynamic.post optionally say, as an int right after the timestamp, how many times the query may be repeated before failure is reported. Repeat it for transport failures and unreadable replies, but not when the status is 4xx. Callers that pass no count must see exactly what they see today.

Today post makes one attempt. The failure callback goes straight to doPostFailed with -998 and an empty message, and so does a reply that throws while being parsed or that parses to null. All three are often momentary: a dropped connection, or a body cut off halfway. The caller gets only the code, and its one remedy is to put the same query together again from its own failure listener.

This query suits repetition because it only reads. It sends the basic parameters and a timestamp, and a second request with the same timestamp asks the same question. A code other than 1 is different: there the server has answered, so its code and message should keep going to the caller at once. The repeat therefore belongs to the unreadable reply and the transport failure alone.

I make it opt-in through a second post that takes the count after the timestamp. The existing four-argument form passes 0. DataRefresher calls post with four arguments and a lambda for the list, and since the two forms differ in argument count, that call still resolves to the same signature. Repeating by default would be less work for callers, but it would delay failure reports and add traffic for code that never asked for it.

Each repeat goes through post again with the count lowered by one, instead of handing the old request list back to the executor. That way initRequestData runs afresh for every attempt, and nothing depends on whether the executor leaves the list untouched. The count travels as an argument, so there is no shared counter and two overlapping queries cannot use up each other's allowance. Zero or a negative count means no repeat.

The parse exception and the null result currently have separate but identical failure exits. Since respData starts as null and a throwing parse never assigns it, the catch block can just print the stack trace and fall through to the null check. The one check then covers both cases, with one place to decide about repeating. With a count of 0 the outcome is unchanged: the trace is printed, then -998 is reported once.

For the failure callback I look at statusCode. A value from 400 to 499 says the request itself was refused, and sending it again unchanged would most likely be refused again, so it is reported immediately. Everything else counts as worth another try. I assume the executor passes the HTTP status there and something outside that range when no response came; that is probably so, but should be checked. The repeat decision comes before the null test on the failure listener, because a caller that only cares about the list still benefits from a second attempt.

Take a count of 1 and a body cut off so that parsing throws. Under the present lines that is -998 immediately. Under the new ones the trace is printed, a second request goes out with a count of 0, and a good second reply is handled as any first reply would be; a second broken one gives a single -998. With a count of 2, a status of 503 on every attempt means three requests and then one -998, while a 404 means one request and one -998. The four-argument call gives one request and one -998 in all of these cases.

Repeats go out at once, without a pause. That helps with a dropped connection or a truncated body, less with a server that stays down for a while, but a delay would bring in a timer and a question about callback threads that this class has no part in today. The count the caller passes bounds the extra load. Tests should pin the number of requests for counts of 0, 1 and 2, that the failure listener fires only once after the last attempt, that 400 and 499 are final while 399 and 500 are not, and that a null failure listener does not prevent the repeat.

@@ -4,6 +4,8 @@
  * handler parses the reply into a ResponseList. Every failure goes through the inherited
  * doPostFailed. A parse exception, after its stack trace is printed, or a null result yields -998,
  * a code other than 1 yields the server's code and message, and a transport failure yields -998.
+ * A caller may allow retries. An unreadable reply or a transport failure is then reported only once
+ * they are used up, while a 4xx status and a code other than 1 are still reported at once.
  */
 package com.melribex.brickguide.network.command;
 
@@ -25,6 +27,17 @@
 
     public static void post(NetCmdBasicParams params, long timestamp, OnQueryDoneListener<List<DynamicData>> onPostedListener,
                             OnPostFailedListener onPostFailedListener) {
+        post(params, timestamp, 0, onPostedListener, onPostFailedListener);
+    }
+
+    /**
+     * Same query, repeated up to retries times when the transport fails or the reply cannot be
+     * read. The query only reads, so asking again for the same timestamp is harmless. Listeners
+     * hear only about the last attempt; a count of 0 or less means a single attempt.
+     */
+    public static void post(NetCmdBasicParams params, long timestamp, int retries,
+                            OnQueryDoneListener<List<DynamicData>> onPostedListener,
+                            OnPostFailedListener onPostFailedListener) {
         List<NameValuePair> reqData = initRequestData(params);
         reqData.add(nv("timestamp", timestamp));
         NetCmdExecutor.postAsync(UrlGenerator.modelQueryDynamic(), reqData, new NetCmdResponseHandler() {
@@ -36,12 +49,13 @@
                 }
                 catch(Exception e) {
                     e.printStackTrace();
-                    doPostFailed(onPostFailedListener, -998, "");
-                    return;
                 }
 
-
+                // A parse exception leaves respData null, so every unreadable reply ends up here.
                 if (respData == null) {
+                    if (sendAgain()) {
+                        return;
+                    }
                     doPostFailed(onPostFailedListener, -998, "");
                     return;
                 }
@@ -60,8 +74,23 @@
                 }
             }
 
+            // Repeats the query if a retry is left; returns false when the failure must be reported.
+            private boolean sendAgain() {
+                if (retries <= 0) {
+                    return false;
+                }
+                CmdModelQueryDynamic.post(params, timestamp, retries - 1, onPostedListener, onPostFailedListener);
+                return true;
+            }
+
             @Override
             public void onFailure(int statusCode, Throwable error) {
+                // A 4xx status refuses the request itself, so the same request is not sent again.
+                boolean refused = statusCode >= 400 && statusCode < 500;
+                if (!refused && sendAgain()) {
+                    return;
+                }
+
                 if (onPostFailedListener != null) {
                     doPostFailed(onPostFailedListener, -998, "");
                 }
